The full-screen picture viewer only lets people swipe between pictures and tap to close. There is no way to zoom in. Photos of written questions and homework often hold small handwriting or print that stays unreadable at screen-fit size, and a pinch does nothing useful today. Pictures should zoom with a two-finger pinch and with a double tap, and a zoomed picture should pan with one finger without flipping to the next page. A single tap should still close the viewer, and swiping between pictures should work as before when nothing is zoomed.

Today every page of the pager is a plain ImageView with FIT_CENTER, filled by Glide, and its only interaction is `setOnClickListener(v -> finish())`. Nothing reacts to multi-touch. A pinch therefore either does nothing or gets picked up by the ViewPager as the start of a horizontal swipe. For a viewer whose whole job is showing pictures that users open from places like question posts, the lack of zoom is the main gap.

I want to keep the layout, the adapter contract and the extras ("image_urls", "image_position") exactly as they are, so callers that build the intent keep working unchanged. The zoom logic attaches to each ImageView that `instantiateItem` creates. I don't want to pull in a separate photo-view library. The file already has Glide and the support pager, and the platform's GestureDetector and ScaleGestureDetector are enough for pinch, double tap and drag.

For the transform I use the view's own scaleX/scaleY and translationX/translationY rather than switching to ScaleType.MATRIX and maintaining a Matrix. The default pivot is the view's centre, so scaling keeps the picture centred. The translation bounds then follow from simple arithmetic: at scale s, the view sticks out (s − 1) × width / 2 on each side horizontally and (s − 1) × height / 2 vertically. The other benefit is that the zoom state lives in the view itself. I don't need per-page bookkeeping in the adapter, and when the pager recycles a page through `destroyItem` the state goes with it.

A small inner listener class implements View.OnTouchListener and holds one GestureDetector and one ScaleGestureDetector. The scale listener multiplies the current scaleX by `getScaleFactor()` and clamps the result between 1 and a maximum of 4. The gesture listener handles two things. `onDoubleTap` toggles between 1 and 2. `onSingleTapConfirmed` calls `finish()`. Moving the close action from onClick to onSingleTapConfirmed matters: a plain click listener would close the activity on the first tap of a double tap. The confirmed single tap only fires once the double-tap timeout has passed. The cost is a short delay before closing, and that is the usual trade-off in viewers like this. Because the touch listener returns true for every event, the old click listener would no longer fire anyway, so it is replaced rather than kept.

Panning I handle myself from raw screen coordinates instead of using `onScroll`. MotionEvents delivered to a view's touch listener are mapped into the view's local, untransformed coordinates. While I move the view with setTranslationX, those local coordinates shift under the finger, and onScroll distances would jitter and be scaled by 1/s. `getRawX()`/`getRawY()` are screen pixels, which is the same unit the translation is applied in, so a finger moving 100 px moves the picture 100 px. The edge case is the pinch ending. The raw coordinates belong to pointer index 0, and when one of two fingers lifts, the remaining finger may become index 0 and the raw position jumps. So I remember the pointer count of the previous event and pan only when both the previous and the current event had a single pointer. Otherwise I just refresh the last position.

The other interaction is the ViewPager's intercept. On every touch I call `requestDisallowInterceptTouchEvent` on the parent, with true when the picture is zoomed, a scale gesture is in progress, or more than one finger is down. While zoomed, one-finger drags pan the picture and never turn into a page swipe. At scale 1 with one finger, the pager intercepts horizontal drags exactly as today. Because ViewGroup clears the disallow flag on each new ACTION_DOWN, calling it on every event, DOWN included, makes the decision fresh for each gesture.

A practical consequence is that the user cannot reach another page while a picture is zoomed. To swipe, they first zoom back to 1 by pinching out or double tapping. Zooming out clamps the scale to exactly 1, and the same call re-clamps the translation against bounds that are now 0, so the picture snaps back to centre. Pages left behind are therefore never in a zoomed state, and I don't need to reset neighbours in `onPageSelected`. The index text and page listener stay untouched.

Some concrete values, assuming for illustration a page that measures 1080 × 1920 px. Today, a double tap closes the viewer on the first tap and the picture never grows. With the new listener, a double tap sets scale 2, so the horizontal bound is 1080 × (2 − 1) / 2 = 540 and the vertical bound is 960. Dragging one finger 700 px to the right moves translationX to 700, which is clamped to 540, so the picture's left edge lands on the screen's left edge and no further. A second double tap sets scale 1, the bounds become 0, and both translations return to 0. A pinch that spreads the fingers to three times their span from scale 2 would ask for 6 and is clamped to 4.

The bounds use the view's size, not the drawable's. For a very wide or very tall picture under FIT_CENTER, some letterbox area can be panned into view at high zoom. I accept this for now because the picture is never lost off-screen. A drawable-aware bound would need the Glide result's intrinsic size and is a reasonable follow-up. The listener also keeps a reference to its own view and the activity only, so no activity-level state grows with the number of pages.

Besides the new inner class, the changes are the three imports for GestureDetector, MotionEvent and ScaleGestureDetector, two constants for the maximum and double-tap zoom, the listener hookup in `instantiateItem`, and the class comment. That comment currently says only that a tap closes the page and needs to mention pinch, double tap and panning.

A test, probably an instrumented one on the activity with two or three urls, should check several behaviours. A double tap on the first page makes scaleX 2 and leaves the activity open. A second double tap returns it to 1 with zero translation. A one-finger drag while zoomed leaves the current item unchanged and keeps translation within the computed bound. At scale 1, a horizontal swipe still advances the page and updates the "n/total" text. A single tap still finishes the activity after the double-tap timeout.

@@ -5,6 +5,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Pictures to swipe through full screen: the urls or file paths in the "image_urls" extra,
- * opened at "image_position", with "n/total" above them. A tap on a picture closes the page.
+ * opened at "image_position", with "n/total" above them. A tap on a picture closes the page;
+ * a pinch or a double tap zooms it, and a zoomed picture pans with one finger instead of paging.
  */
 public class BigPhotoActivity extends BaseActivity {
 
@@ -32,6 +36,9 @@
     ViewPager mVpBigPhoto;
     @BindView(R.id.tv_big_photo_index)
     TextView mTvBigPhotoIndex;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final List<String> mImageUrls = new ArrayList<>();
 
@@ -90,7 +97,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             Glide.with(BigPhotoActivity.this)
                     .load(mImageUrls.get(position))
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error))
@@ -105,4 +112,72 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View mTarget;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private float mLastX;
+        private float mLastY;
+        private int mLastPointerCount;
+
+        ZoomTouchListener(View target) {
+            mTarget = target;
+            mGestureDetector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mTarget.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+            });
+            mScaleDetector = new ScaleGestureDetector(target.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mTarget.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            int pointerCount = event.getPointerCount();
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == 1 && mLastPointerCount == 1
+                    && !mScaleDetector.isInProgress() && mTarget.getScaleX() > 1f) {
+                panBy(event.getRawX() - mLastX, event.getRawY() - mLastY);
+            }
+            mLastX = event.getRawX();
+            mLastY = event.getRawY();
+            mLastPointerCount = pointerCount;
+            boolean keepTouch = mTarget.getScaleX() > 1f || mScaleDetector.isInProgress() || pointerCount > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepTouch);
+            return true;
+        }
+
+        private void zoomTo(float scale) {
+            scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            mTarget.setScaleX(scale);
+            mTarget.setScaleY(scale);
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            float maxX = mTarget.getWidth() * (mTarget.getScaleX() - 1f) / 2f;
+            float maxY = mTarget.getHeight() * (mTarget.getScaleY() - 1f) / 2f;
+            mTarget.setTranslationX(clamp(mTarget.getTranslationX() + dx, maxX));
+            mTarget.setTranslationY(clamp(mTarget.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
 }
